Every history-backed row on the personal information detail page repeats the same three assignments: a count formatted from the size of a stored list, the "history" look tag, and the store key. That is eleven copies: the clipboard row and the ten device-attribute rows. Each copy names its store key twice, once for the count and once for the key field. A copy-paste slip could leave a row counting one list while pointing at another. Each history row should name its key only once. What every row shows must stay exactly as it is today.

Today `buildItems` builds each row by hand. For types 2 and 3 every row follows the same pattern. The code creates a `PersonalInfo` and sets its purpose and scene from string resources. It then sets `collectNum` to `String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(KEY).size())`, sets `look` to "history", and sets `key` to the same `KEY`. The clipboard row and the ten device-attribute rows repeat these last three lines. Only the constant changes, and it appears twice in each repetition.

The weakness is not a wrong value today. It is the idiom. The fact that "this row is backed by the stored list under this key" is spelled out as three loose field writes. Nothing ties the key used for counting to the key stored on the row. If a new row is added by copying a neighbour and only one of the two constants is updated, the row shows the count of one list while carrying the key of another. That mismatch would be silent. The long runs of near-identical lines also bury the parts that really differ between rows: the purpose and scene resources and which constant is used.

I want a small private method in the activity that takes the row and the store key. It fills in all three fields from that one key, in the same order as today: `collectNum` first, then `look`, then `key`. Each history row then keeps its own construction and its purpose and scene lines, and ends with a single call naming its key once. I also put a comment on the method. The comment says that the count is the size of the list under that key, that a never-written key shows 0, and that the key is kept so the row knows which history list it stands for. Those are the facts the inline comments currently carry.

I considered going further and having a factory return a complete `PersonalInfo` from purpose resource, scene resource and key. That would shrink each row to one line. However, the row names in `items` are matched by position with the entries of `infoList`, and the short label comments above each block (硬件型号, sn, oaid and so on) are what make that pairing readable. I prefer to keep that shape. I also do not want to add a constructor to the bean, which lives in another package and is probably used elsewhere. A table-driven loop over resource ids was another option the parallel arrays suggest, but it would hide the shared purpose and scene pairs behind indices and make the per-row comments awkward.

Types 0 and 1 deliberately stay outside the helper. In type 0, `look` holds the preference key itself, no store key is set, and the count comes from `SPUtils`. In type 1, the count is a fixed 0 and the tag is "consume". Neither is a history row, so forcing them through the new method would change what they carry. The oaid row is another case to preserve. It reads `PersonalInfoStore.oaid` rather than `oaidKey`, and its comment says both constants have the same value. The call passes `PersonalInfoStore.oaid` so nothing about that row changes, and its comment stays true.

Example one: the clipboard row with four saved reads. Today `getInfo(PersonalInfoStore.clipboard).size()` is 4, so `collectNum` is the 收集情况 format filled with 4, `look` is "history", and `key` is `PersonalInfoStore.clipboard`. With the helper, the same single `getInfo` call produces 4 and the same format string. The row ends with the same three values. The comment above it about 0 and 4 stays accurate, so I leave it as is.

Example two: the system log row on a device where nothing was ever stored under `systemLogKey`. The comment on the clipboard row says `getInfo` gives an empty list for a missing key, so both today and afterwards the count formats as 0. The row still gets "history" and `PersonalInfoStore.systemLogKey`, and it keeps purpose 11 and scene 8, which the helper does not touch.

Nothing outside `buildItems` needs to change. `initView` still reads the type, calls `buildItems` once, and hands `items` and `infoList` to the adapter in display mode 2. The number and order of entries is identical, and `getInfo` is still called once per history row. `PersonalActivity` starts this screen with an intent, and the generated view binding calls `onViewClicked`. Neither depends on how rows are assembled, so both keep working unchanged. The comment on the model row says every row of this type counts the list under its own key. It remains true and now points at where that rule lives.

A test should pin down the invariant the change protects. For type 3 there should be ten entries, each with `look` equal to "history" and `key` equal to the expected constant in row order. Each `collectNum` should equal the 收集情况 format of the size of the stored list for that same key. The test should seed two keys with different list sizes, so a crossed key would show up as a wrong count. For type 2 the single entry should carry `PersonalInfoStore.clipboard`. For types 0 and 1 the test should confirm that `key` stays unset and `look` keeps the preference key and "consume" respectively.

The result is shorter and harder to get wrong. Every history row states its key exactly once, and the count, tag and key can no longer drift apart. What the user sees on every page of this screen stays the same.

@@ -105,10 +105,7 @@
             // The count is the number of clipboard records in the store; getInfo gives an empty
             // list for a missing key, so with nothing recorded this shows 0, and with 4 saved
             // reads it shows 4.
-            personalInfo.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.clipboard).size());
-            personalInfo.look = "history";
-            // The store key tells which history list this row represents.
-            personalInfo.key = PersonalInfoStore.clipboard;
+            fillHistory(personalInfo, PersonalInfoStore.clipboard);
             infoList.add(personalInfo);
         } else if (type == 3) {
             mNameTv.setText(getString(R.string.设备属性信息));
@@ -130,26 +127,20 @@
             model.objective = getString(R.string.使用目的5);
             model.scene = getString(R.string.使用场景5);
             // Like every row of this type, the count is the size of the list stored under the
-            // row's own key, so a key that was never written shows 0.
-            model.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.model).size());
-            model.look = "history";
-            model.key = PersonalInfoStore.model;
+            // row's own key (see fillHistory), so a key that was never written shows 0.
+            fillHistory(model, PersonalInfoStore.model);
             infoList.add(model);
             // 系统版本
             PersonalInfo systemVersion = new PersonalInfo();
             systemVersion.objective = getString(R.string.使用目的5);
             systemVersion.scene = getString(R.string.使用场景5);
-            systemVersion.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.systemVersion).size());
-            systemVersion.look = "history";
-            systemVersion.key = PersonalInfoStore.systemVersion;
+            fillHistory(systemVersion, PersonalInfoStore.systemVersion);
             infoList.add(systemVersion);
             // sn
             PersonalInfo snPersonal = new PersonalInfo();
             snPersonal.objective = getString(R.string.使用目的6);
             snPersonal.scene = getString(R.string.使用场景6);
-            snPersonal.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.snKey).size());
-            snPersonal.look = "history";
-            snPersonal.key = PersonalInfoStore.snKey;
+            fillHistory(snPersonal, PersonalInfoStore.snKey);
             infoList.add(snPersonal);
             // oaid
             PersonalInfo oaidPersonal = new PersonalInfo();
@@ -157,60 +148,58 @@
             oaidPersonal.scene = getString(R.string.使用场景6);
             // Uses the oaid constant, which has the same value as oaidKey, so both name the same
             // stored list.
-            oaidPersonal.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.oaid).size());
-            oaidPersonal.look = "history";
-            oaidPersonal.key = PersonalInfoStore.oaid;
+            fillHistory(oaidPersonal, PersonalInfoStore.oaid);
             infoList.add(oaidPersonal);
             // android id
             PersonalInfo androidIdPersonal = new PersonalInfo();
             androidIdPersonal.objective = getString(R.string.使用目的6);
             androidIdPersonal.scene = getString(R.string.使用场景6);
-            androidIdPersonal.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.androidIdKey).size());
-            androidIdPersonal.look = "history";
-            androidIdPersonal.key = PersonalInfoStore.androidIdKey;
+            fillHistory(androidIdPersonal, PersonalInfoStore.androidIdKey);
             infoList.add(androidIdPersonal);
             // 已安装应用信息
             PersonalInfo appInstall = new PersonalInfo();
             appInstall.objective = getString(R.string.使用目的7);
             appInstall.scene = getString(R.string.使用场景7);
-            appInstall.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.packageInfo).size());
-            appInstall.look = "history";
-            appInstall.key = PersonalInfoStore.packageInfo;
+            fillHistory(appInstall, PersonalInfoStore.packageInfo);
             infoList.add(appInstall);
             // 分辩率
             PersonalInfo resolution = new PersonalInfo();
             resolution.objective = getString(R.string.使用目的8);
             resolution.scene = getString(R.string.使用场景5);
-            resolution.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.screenDisplay).size());
-            resolution.look = "history";
-            resolution.key = PersonalInfoStore.screenDisplay;
+            fillHistory(resolution, PersonalInfoStore.screenDisplay);
             infoList.add(resolution);
             // 登录IP信息
             PersonalInfo ipInfo = new PersonalInfo();
             ipInfo.objective = getString(R.string.使用目的9);
             ipInfo.scene = getString(R.string.使用场景6);
-            ipInfo.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.ipInfo).size());
-            ipInfo.look = "history";
-            ipInfo.key = PersonalInfoStore.ipInfo;
+            fillHistory(ipInfo, PersonalInfoStore.ipInfo);
             infoList.add(ipInfo);
             // 当前联网状态
             PersonalInfo wifi = new PersonalInfo();
             wifi.objective = getString(R.string.使用目的10);
             wifi.scene = getString(R.string.使用场景5);
-            wifi.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.wifiStatus).size());
-            wifi.look = "history";
-            wifi.key = PersonalInfoStore.wifiStatus;
+            fillHistory(wifi, PersonalInfoStore.wifiStatus);
             infoList.add(wifi);
             // 系统日志
             PersonalInfo systemLog = new PersonalInfo();
             // The system log row is the only one using purpose 11 and scene 8.
             systemLog.objective = getString(R.string.使用目的11);
             systemLog.scene = getString(R.string.使用场景8);
-            systemLog.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.systemLogKey).size());
-            systemLog.look = "history";
-            systemLog.key = PersonalInfoStore.systemLogKey;
+            fillHistory(systemLog, PersonalInfoStore.systemLogKey);
             infoList.add(systemLog);
         }
+    }
+
+
+    /**
+     * Marks a row as backed by the history list stored under key: the count is the size of that
+     * list (getInfo gives an empty list for a missing key, so it shows 0), the look tag is
+     * "history", and the key is kept so the row tells which history list it represents.
+     */
+    private void fillHistory(PersonalInfo info, String key) {
+        info.collectNum = String.format(getString(R.string.收集情况), PersonalInfoStore.getInstance().getInfo(key).size());
+        info.look = "history";
+        info.key = key;
     }
 
 
